The tests for merging interoperability specifications claim more than they prove. The class comment says that blank or missing identifiers never merge, yet only one blank and one null identifier are ever added, so code that folded two blanks together would still pass. The ordering check also joins identifiers into text, where a null looks like the word "null". Nothing covers two named specifications arriving interleaved with different users. The tests should pin these cases down, including which nameless entry ends up where, because a wrong merge silently loses or mixes up specifications.

The class comment promises that blank or missing identifiers never merge and sort before named ones. The test behind that promise adds SPEC-B, one blank identifier, SPEC-A and one null identifier, all with a null url and an empty user list. No identifier in that input occurs twice. The word "never" is therefore untested in the situation where it matters most, which is two nameless specifications whose identifiers are equal.

Suppose the merging code used the identifier as a key without treating blanks specially. With the present input it would still hold four entries, because a blank, a null, SPEC-A and SPEC-B are four different keys. If the order also came out right, the joined text would be " |null|SPEC-A|SPEC-B" and the test would pass. The consequence in real use would be that unrelated specifications lacking an identifier collapse into one, which is exactly what the test is meant to prevent.

So I want each nameless kind to occur twice. The new insertion order is SPEC-B, blank, SPEC-A, null, blank, null. The expected identifiers are blank, null, blank, null, SPEC-A, SPEC-B. Code that folds equal blanks would return five entries or fewer here, and the comparison would fail. Alternating the two kinds also sharpens the ordering claim: the existing comment says that blank and null entries keep their insertion order, and grouping all blanks before all nulls would now be noticed.

Identifiers alone cannot tell the two blanks apart, so a swapped pair, or one entry returned twice, would go unseen. The spec helper already takes a url, and that is a convenient label. I give each entry its own, such as blank-1 and blank-2, and compare the urls in order as well. These are plain labels rather than real addresses, which should be fine because the helper only stores the value as an attribute. The expected sequence is blank-1, null-1, blank-2, null-2, named-a, named-b.

The present assertion glues four getter chains together with bars. Six entries checked for two attributes would make that twelve chains. It also has a small blind spot: concatenation prints a null reference as "null", so an identifier holding the literal word "null" would look the same. A helper that collects one attribute from every entry into a list solves both problems. The list has to accept nulls, so I fill an ArrayList and write the expected values with Arrays.asList, since List.of rejects null elements. I type the elements as Object because the helper only passes values on for comparison and has no need to treat them as text.

Comparing whole lists also makes the separate size assertion redundant. A missing or additional entry makes the lists unequal, and the failure message then shows the actual contents instead of just a count. The present check of four entries is thus carried over in a stricter form, now over six.

The second gap is on the merging side. The existing merge test ends by asserting two associations under ABB10, and its comment says both calls passed the same block as the user. That leaves open whether users of different kinds stay under their own keys, and whether a later occurrence finds the right entry when something else has arrived in between. I add a case in which SPEC-2 comes first without a url, SPEC-1 follows, and SPEC-2 comes again with url-2 and a user of type ABB11.

For that input I expect two entries, SPEC-1 then SPEC-2, with url-1 and url-2. SPEC-1 should keep uri-1 and a single ABB10 association, while SPEC-2 should carry uri-2b from its last occurrence and one association each under ABB10 and ABB11. If the third call were folded into the most recent entry instead of the matching one, the urls and the uri of SPEC-2 would give it away. That the associations are keyed by the first constructor argument is an inference from the ABB10 lookup, but a well supported one. I could have widened the existing merge test, but its comments explain a two-call story about one user, and a separate case keeps a failure easy to read.

I leave two things out. Whether a later occurrence can overwrite a url that is already filled is probably settled by the merging code, but nothing here states it, so I would not want to fix it by guesswork. The same goes for endorsement that first appears on a later occurrence. Finally, the class comment speaks of two tests and describes each, so it has to mention the third case and the repeated nameless identifiers.

@@ -1,15 +1,18 @@
 /*
  * Checks how CartographySpecifications merges repeated specifications. A helper builds
- * specification building blocks with a chosen identifier and url, which the two tests feed to
+ * specification building blocks with a chosen identifier and url, which the three tests feed to
  * addSpecification. One test checks that occurrences sharing an identifier are folded into one
- * entry. The other checks that blank or missing identifiers never merge and sort before named
- * ones.
+ * entry, another that interleaved occurrences only reach the entry with their own identifier.
+ * The last checks that blank or missing identifiers never merge, even when they are repeated,
+ * and sort before named ones.
  */
 package eu.europa.ec.eira.cartography.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,15 @@
         bb.addSingleValueAttribute("eira:url", url);
         bb.addMultipleValueAttribute("eira:domain", "Security");
         return bb;
+    }
+
+    /** Collects one single value attribute of every specification, in order and with nulls kept. */
+    private static List<Object> singleValues(List<InteroperabilitySpecification> all, String attribute) {
+        List<Object> values = new ArrayList<>();
+        for (InteroperabilitySpecification spec : all) {
+            values.add(spec.getIopSpecBuildingBlock().getSingleValueAttributes().get(attribute));
+        }
+        return values;
     }
 
     @Test
@@ -53,23 +65,41 @@
     }
 
     @Test
+    void interleavedOccurrencesMergeOnlyIntoTheirOwnSpecification() {
+        CartographySpecifications specs = new CartographySpecifications();
+        BuildingBlock exchange = new BuildingBlock("ABB10", "Document Exchange", null);
+        BuildingBlock storage = new BuildingBlock("ABB11", "Document Storage", null);
+        // SPEC-1 arrives between the two occurrences of SPEC-2, which have different users.
+        specs.addSpecification(spec("SPEC-2", null), exchange, null, null, false, "Standard", null, null, "uri-2a", null);
+        specs.addSpecification(spec("SPEC-1", "url-1"), exchange, null, null, false, "Standard", null, null, "uri-1", null);
+        specs.addSpecification(spec("SPEC-2", "url-2"), storage, null, null, false, "Standard", null, null, "uri-2b", null);
+
+        List<InteroperabilitySpecification> all = specs.getAllInteroperabilitySpecifications();
+        assertEquals(List.of("SPEC-1", "SPEC-2"), singleValues(all, "eira:identifier"));
+        assertEquals(List.of("url-1", "url-2"), singleValues(all, "eira:url"));
+        assertEquals("uri-1|uri-2b", all.get(0).getURI() + "|" + all.get(1).getURI());
+        // each user is kept under its own key
+        assertEquals(1, all.get(0).getAssociatedBuildingBlocks().get("ABB10").size());
+        assertEquals(1, all.get(1).getAssociatedBuildingBlocks().get("ABB10").size());
+        assertEquals(1, all.get(1).getAssociatedBuildingBlocks().get("ABB11").size());
+    }
+
+    @Test
     void specificationsWithoutIdentifierStaySeparateAndComeFirst() {
         CartographySpecifications specs = new CartographySpecifications();
-        // The insertion order is SPEC-B, a blank identifier, SPEC-A and a null identifier. The
-        // expected output differs from it, which shows the sorting.
-        specs.addSpecification(spec("SPEC-B", null), List.of(), false);
-        specs.addSpecification(spec(" ", null), List.of(), false);
-        specs.addSpecification(spec("SPEC-A", null), List.of(), false);
-        specs.addSpecification(spec(null, null), List.of(), false);
+        // The blank and the null identifier both occur twice, so merging equal ones would show.
+        // The url labels each entry, because the identifier cannot tell the nameless ones apart.
+        specs.addSpecification(spec("SPEC-B", "named-b"), List.of(), false);
+        specs.addSpecification(spec(" ", "blank-1"), List.of(), false);
+        specs.addSpecification(spec("SPEC-A", "named-a"), List.of(), false);
+        specs.addSpecification(spec(null, "null-1"), List.of(), false);
+        specs.addSpecification(spec(" ", "blank-2"), List.of(), false);
+        specs.addSpecification(spec(null, "null-2"), List.of(), false);
 
         List<InteroperabilitySpecification> all = specs.getAllInteroperabilitySpecifications();
-        assertEquals(4, all.size());
-        // String concatenation prints the null identifier as "null". The blank and null entries
-        // keep their insertion order ahead of the named ones, and SPEC-A comes before SPEC-B
-        // although it was added later.
-        assertEquals(" |null|SPEC-A|SPEC-B", all.get(0).getIopSpecBuildingBlock().getSingleValueAttributes().get("eira:identifier")
-                + "|" + all.get(1).getIopSpecBuildingBlock().getSingleValueAttributes().get("eira:identifier")
-                + "|" + all.get(2).getIopSpecBuildingBlock().getSingleValueAttributes().get("eira:identifier")
-                + "|" + all.get(3).getIopSpecBuildingBlock().getSingleValueAttributes().get("eira:identifier"));
+        // The blank and null entries keep their insertion order ahead of the named ones, and
+        // SPEC-A comes before SPEC-B although it was added later.
+        assertEquals(Arrays.asList(" ", null, " ", null, "SPEC-A", "SPEC-B"), singleValues(all, "eira:identifier"));
+        assertEquals(List.of("blank-1", "null-1", "blank-2", "null-2", "named-a", "named-b"), singleValues(all, "eira:url"));
     }
 }
